The colleagues' bookings test only checks the type filter in one direction. It clicks the Desk chip, sees the list narrow to the desk entries, and stops there. If the All chip stopped clearing the filter, or brought the entries back in another order, the test would still pass, and a user would be stuck with a partial list.

Please have the test go back to All after Desk. It should check that the full list returns in its original order, and that the page shows the same texts as before filtering. All present checks should stay.

The test keeps the unfiltered list in `all`, clicks the Desk chip, waits until `displayColleaguesBookings` holds fewer entries than `all`, and compares the result with the desk subset of `all`. That comparison is its last statement. So the test proves that a filter can be applied, but it says nothing about whether the filter can be removed. A filter that can only narrow the list is a real fault for a user, because the page would keep hiding the room bookings after a return to All.

Take a list whose types are desk, room, desk. After the Desk click the view model should hold two entries, and today the test ends there. If a click on All left those two entries in place, the test would pass today. With the extra step, the wait for the size to equal `all.size`, which is three here, is never satisfied. If All instead rebuilt the list as desk, desk, room, the size wait would succeed, but the equality check against `all` would fail. I therefore want both the wait and the full comparison, since the size alone cannot catch a changed order.

The view model is only half of what matters, because the page could hold the right data and still draw the narrowed rows. The test needs something to compare the rendered rows with, so I record the texts of `spaces2_colleagues_bookings_container` while the full list is showing, before the colleague's row is tapped and before any chip is clicked. After All, the same container has to produce the same texts again. I wait for that state first, because the rows may be bound a little later than the view model's value changes, and then assert equality so that a mismatch shows both sets of texts.

I considered checking only that the colleague's name is on the page after All. That would be weak, because the popup check expects "Desk 1.1" among that colleague's bookings, so the name probably stays on the page under the Desk filter too. Comparing with the recorded texts does not depend on which colleague holds which type of booking. It does assume that the rows contain no text that changes with the clock during the test, which still has to be checked against the row layout.

Clicking All needs the same care as clicking Desk. The present code scrolls to position 1, waits until some bound child has the text "Desk", and then searches the children again to click it. After that scroll, the All chip at position 0 may no longer be bound, so taking the first child directly could click the wrong chip. Repeating the scroll, wait and search sequence for a second label would be clumsy, so I move it into one private method that takes the position and the label, and a small lookup returns the matching child or null.

For Desk the behaviour of that sequence stays the same: it scrolls to position 1, waits for up to the same `60`, and matches a whole text with `in`. The first child that matches receives `performClick()`, as it does now. For All the method gets position 0 and the label "All". The explanation about bound positions moves with the code, so it now covers any chip and not just Desk.

I also considered a Room chip step. The entries have a type "room", but the exact label of that chip would have to be confirmed first, and so would the effect of choosing one type directly after another. Going from Desk to All avoids both questions and covers the gap that matters most.

No existing check is dropped or loosened. The desk comparison still runs before All is clicked, so a broken Desk filter fails at the same assertion as today. The class comment ends with the Desk step, so it has to describe the return to All as well.

@@ -3,7 +3,8 @@
  * and the rendered views. It waits for the filter chips and at least two bookings, checks that the
  * list holds both desks and rooms, and taps a colleague's row to open its popup. It then clicks
  * the Desk chip and expects the list to narrow to exactly the desk entries, in their original
- * order.
+ * order. Clicking the All chip afterwards must bring back the full list in its original order,
+ * and the page must show the same texts as before the filter.
  */
 package com.ixrodex.spaces2.colleagues.booking
 
@@ -50,19 +51,43 @@
         assertEquals(true, all.any { it.colleague?.name == "Alex Morgan" })
         assertEquals(setOf("desk", "room"), all.map { it.type }.toSet())
         assertEquals(true, texts(fragment.requireView().findViewById(R.id.spaces2_colleagues_bookings_container)).any { "Alex" in it })
+        // What the page shows before any chip is clicked, compared with the page after going back to All.
+        val container = fragment.requireView().findViewById<View>(R.id.spaces2_colleagues_bookings_container)
+        val unfilteredTexts = texts(container)
         // a colleague's bookings of the day: each reads type, then space name
         assertTrue(backend.tap(fragment.requireView(), texts(fragment.requireView()).first { "Alex" in it }))
         val popup = texts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
         assertTrue(popup.toString(), "Desk 1.1" in popup)
 
-        // A RecyclerView only has child views for bound positions, so scrolling brings the Desk
-        // chip into childCount before it is searched for.
-        chips.scrollToPosition(1)
-        backend.await(60) { (0 until chips.childCount).any { "Desk" in texts(chips.getChildAt(it)) } }
-        (0 until chips.childCount).map { chips.getChildAt(it) }.first { "Desk" in texts(it) }.performClick()
+        clickChip(chips, 1, "Desk")
         // Waits until filtering has shrunk the list, then compares it with the desk subset of the
         // full list kept earlier.
         backend.await(60) { vm.displayColleaguesBookings.value!!.size < all.size }
         assertEquals(all.filter { it.type == "desk" }, vm.displayColleaguesBookings.value)
+
+        // All must undo the filter: the same entries in the same order, drawn on the page again.
+        clickChip(chips, 0, "All")
+        backend.await(60) { vm.displayColleaguesBookings.value!!.size == all.size }
+        assertEquals(all, vm.displayColleaguesBookings.value)
+        // The rows may be bound a little later than the view model's value changes.
+        backend.await(60) { texts(container) == unfilteredTexts }
+        assertEquals(unfilteredTexts, texts(container))
+    }
+
+    /**
+     * Scrolls the filter to [position] and clicks the chip that reads [label].
+     *
+     * A RecyclerView only has child views for bound positions, so scrolling brings the chip into
+     * childCount before it is searched for.
+     */
+    private fun clickChip(chips: RecyclerView, position: Int, label: String) {
+        chips.scrollToPosition(position)
+        backend.await(60) { boundChip(chips, label) != null }
+        boundChip(chips, label)!!.performClick()
+    }
+
+    /** The first bound chip that reads [label], or null while there is none. */
+    private fun boundChip(chips: RecyclerView, label: String): View? {
+        return (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { label in texts(it) }
     }
 }
